When the feed's ads are paused, results that arrive in the meantime are half lost. An ad that becomes ready is kept on its item, but its row is not redrawn when ads resume, so it stays empty until something else rebinds it. A failed load is ignored entirely and never gets its single retry. The same happens to anything that arrives before the first resume. Resuming ads should refresh the rows whose ads arrived meanwhile and give failed loads their one retry, without reloading items that already have an ad.

The pause switch is a single flag, adsEnabled, which starts false and is flipped by pauseAds and resumeAds. Both methods do nothing except set it. Every result callback of the listener built in loadAd runs through checkCurrent, which demands that the flag is true and that the key matches. So the flag decides what happens to a result at the moment it arrives, and nothing ever looks at that result again.

For a ready ad the paused branch is partly careful. If the key matches, it puts the wrapper on the item, so that the next bind shows it. But it never calls refreshItem, and resumeAds does not either. If the row is already on screen when ads resume, no bind is due, and the loaded ad sits on the item while the row shows nothing. The comment in pauseAds states this openly: such ads are stored but do not trigger a refresh.

Failures fare worse. onLoadResult is one if statement whose condition includes checkCurrent, so a result that arrives while paused is dropped without a trace. The ad_retry extra stays unset, meaning the item still has its retry available, but nobody will use it. The existing comment about an item staying marked as loading suggests that a later bind probably does not start a fresh request in that state, though that has to be checked against loadAd's guard.

Take an item with key "feed_1". Ads are paused, onAdReady arrives for "feed_1", and then resumeAds is called. Under the present lines checkCurrent returns false, setAdLoader runs on the main thread, and resumeAds merely sets the flag, so refreshItem is called zero times. Under the new lines applyAd stores the wrapper, sees the flag is false and sets refreshDeferred; resumeAds then replays the loader, which calls refreshItem once and clears the mark.

Now let "feed_1" fail while paused instead. Today onLoadResult does nothing, and after resuming there is still no reload. With the change the AdInfo is kept in deferredRetry, and the replay hands it to retryLoad, which sets ad_retry and calls reload once. A second failure after that finds ad_retry already true and stops, which is the same one-reload limit that holds now.

The simplest alternative is to have resumeAds refresh every ad item in the list. That would rebind ads that are already displayed and would do nothing for failed loads, because refreshing a row says nothing about which request needs another attempt. Separate collections of waiting items on the adapter would work, but they would need clearing wherever listeners are released. Keeping the state on the listener itself is tidier: loadedAds already holds every one of them, and releaseAds already empties that set, so waiting work disappears with its listener.

For resumeAds to reach that state, the set has to be typed as PackAdLoader rather than BaseListener, and PackAdLoader needs a method that the anonymous subclass implements. Making it abstract fits, since its only job is to hold the key while loadAd supplies the behaviour. The loop in releaseAds can go on reading the elements as BaseListener.

Timing needs care. If the callback thread read the flag and only then posted the storing step, resumeAds could slip in between, replay nothing, and leave the result waiting for a resume that has already happened. So I check only the key on the callback thread and read the flag inside the task run on the main thread. The replay also goes through ThreadUtils.runOnMain. A result is then either applied directly because the flag is already true, or recorded before the replay looks for it.

One consequence is that an ad which arrives while ads are resumed, but whose main-thread step runs after a pause, now waits for the next resume instead of refreshing during the pause. That matches what pausing is meant to do. The retry for a live failure also moves onto the main thread, which keeps the two marks and the ad_retry extra confined to one thread.

That move creates a small new window: the listener may be released between the callback and the main-thread step, and a reload would then run with nobody listening. retryLoad therefore returns if the loader is no longer in loadedAds. I also set ad_retry before calling reload rather than after, so a result delivered during that call already finds the limit in force.

A load can both fail and deliver while paused. Replay gives the ready ad priority, and it retries only when the item has no loader, so an item that already has its ad is not requested again. Several failures in one pause simply overwrite deferredRetry and lead to a single reload. If ads are paused again before the replay runs, it returns early and the marks survive for the next resume.

The replay walks a copy of loadedAds, because refreshing or reloading might lead to new loads being registered while the loop is running. One modest cost remains: a row that was rebound during the pause, and so already shows its ad, gets one extra refresh on resume. Tracking whether a row was shown would need another link from item to listener, and I don't think one additional bind justifies it.

Impressions keep their present rule: they count only while ads are resumed and the key matches, and they are not replayed, because that callback only logs. Several adapters, among them PackListAdapter and StickerAdapter, extend this class and get the new resume behaviour without any change of their own. If releaseAds is called alone during a pause, waiting results are dropped, and an ad already stored on its item appears at its next bind, as it does today. The comments describing the flag, the set and the pause have to be brought in line.

Tests should drive the callbacks with a controllable main-thread runner. They should pin down that ready then resume gives exactly one refresh, that failure then resume gives exactly one reload, and that failure followed by ready gives a refresh and no reload. A second resume should do nothing more, a mismatched key should leave nothing waiting, and a result that arrives before the very first resume should be replayed by it. Clearing the items during a pause should leave the following resume with neither a refresh nor a reload to perform.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed whose rows can include ad items, starting each ad's load when its row is first
  * bound and showing the ad once a loader is attached. bindItem calls loadAd for an AdItem without
- * a loader. loadAd registers a listener with AdManager, and that listener's callbacks attach
- * results on the main thread only while ads are resumed and the key matches. The adsEnabled flag
- * starts false, so resumeAds must be called before ready ads are applied with a refresh.
+ * a loader. loadAd registers a listener with AdManager, and that listener handles the results for
+ * its own key on the main thread. While ads are resumed a result takes effect at once. While they
+ * are paused it waits on the listener until resumeAds replays it. The adsEnabled flag starts
+ * false, so results that arrive before the first resumeAds wait as well.
  * clearItems tears down ad objects, per-key load tracking and registered listeners together.
  */
 package app.packadapter;
@@ -48,15 +49,17 @@
      */
     private View containerView;
     /**
-     * Every listener handed to AdManager by loadAd, kept so releaseAds can remove each of them.
-     */
-    private Set<BaseListener> loadedAds = new HashSet<>();
+     * Every listener handed to AdManager by loadAd, kept so releaseAds can remove each of them and
+     * resumeAds can replay the results they hold back. Used on the main thread only.
+     */
+    private Set<PackAdLoader> loadedAds = new HashSet<>();
     /**
      * Ad keys for which the load event has already been logged. clearItems empties this list.
      */
     private final List<String> requestedKeys = new ArrayList<>();
     /**
-     * Gates every ad callback through checkCurrent, and stays false until resumeAds is called.
+     * Decides whether an ad result takes effect at once or waits for resumeAds. Stays false until
+     * resumeAds is called.
      */
     private final AtomicBoolean adsEnabled = new AtomicBoolean(false);
     public interface ItemActionListener<T> {
@@ -76,7 +79,8 @@
 
     /**
      * Unregisters listeners but leaves the loaders stored on items alone. clearItems pairs this
-     * with destroyAds.
+     * with destroyAds. Results still waiting for resumeAds are dropped with their listeners, so an
+     * ad already stored on its item then shows at the item's next bind.
      */
     public void releaseAds() {
         for(BaseListener listener : loadedAds) {
@@ -158,43 +162,87 @@
         Logger.log("PackBaseAdapter", "doStartLoadAd: " + item.getAdInfo().getKey());
         String adKey = item.getAdInfo().getKey();
         PackAdLoader loader = new PackAdLoader(adKey) {
-            // A callback counts only while ads are resumed and it carries the key this loader was
-            // created for.
+            // True while the ad is stored on the item but its row still has to be refreshed. This
+            // and deferredRetry are touched on the main thread only.
+            private boolean refreshDeferred;
+            // The failed result whose reload waits for resumeAds, or null when none waits.
+            private AdInfo deferredRetry;
+
+            // A result belongs to this loader only if it carries the key the loader was created
+            // for.
+            private boolean isOwnKey(AdInfo adInfo2) {
+                Logger.log("PackBaseAdapter", "checkIsCurrent: " + adKey + " <##> " + adInfo2.getKey());
+                return StringUtils.isSameText(adKey, adInfo2.getKey());
+            }
+
+            // Impressions count only while ads are resumed, and they are never replayed.
             private boolean checkCurrent(AdInfo adInfo2) {
-                Logger.log("PackBaseAdapter", "checkIsCurrent: " + adKey + " <##> " + adInfo2.getKey());
-                return adsEnabled.get() && StringUtils.isSameText(adKey, adInfo2.getKey());
+                return isOwnKey(adInfo2) && adsEnabled.get();
             }
 
             private void applyAd(AdItem item, AdWrapper adInfo) {
                 // The loader is set before refreshItem, so the next bind sees hasAdLoader true and
                 // hands the loader to AdPackHolder instead of loading again.
                 item.setAdLoader(adInfo);
-                refreshItem(item);
+                if(adsEnabled.get()) {
+                    refreshDeferred = false;
+                    refreshItem(item);
+                } else {
+                    refreshDeferred = true;
+                }
+            }
+
+            private void retryLoad(AdInfo adInfo) {
+                // After releaseAds nobody would hear the outcome of a reload. The ad_retry extra
+                // limits this to one reload per item.
+                if(!loadedAds.contains(this) || item.getBooleanExtra("ad_retry", false)) {
+                    return;
+                }
+                Logger.log("PackBaseAdapter", "onAdLoadFailed: retry =>" + adInfo.getKey());
+                // Set before the reload, so a result delivered during the call already sees it.
+                item.putExtra("ad_retry", true);
+                AdManager.getInstance().reload(adInfo);
+            }
+
+            @Override
+            void replayDeferred() {
+                AdInfo retry = deferredRetry;
+                deferredRetry = null;
+                if(refreshDeferred) {
+                    refreshDeferred = false;
+                    refreshItem(item);
+                } else if(retry != null && !item.hasAdLoader()) {
+                    // An item that got its ad after the failure needs no reload.
+                    retryLoad(retry);
+                }
             }
 
             @Override
             public void onLoadResult(AdInfo adInfo, boolean ready, AdLoadException ex) {
-                // The ad_retry extra limits this to one reload per item: the first current
-                // callback reloads and sets the flag, and later ones do nothing.
-                if(checkCurrent(adInfo) && !item.getBooleanExtra("ad_retry", false)) {
-                    Logger.log("PackBaseAdapter", "onAdLoadFailed: retry =>" + adInfo.getKey());
-                    AdManager.getInstance().reload(adInfo);
-                    item.putExtra("ad_retry", true);
-                }
+                if(!isOwnKey(adInfo)) {
+                    return;
+                }
+                // adsEnabled is read on the main thread, so a result that races with resumeAds is
+                // either retried here or found by the replay.
+                ThreadUtils.runOnMain(() -> {
+                    if(adsEnabled.get()) {
+                        retryLoad(adInfo);
+                    } else {
+                        deferredRetry = adInfo;
+                    }
+                });
             }
 
             @Override
             public void onAdReady(AdInfo adInfo, AdWrapper adInfoWrapper, boolean reload) {
-                if(!checkCurrent(adInfo)) {
-                    // An ad that is ready while ads are paused is kept on the item, so the next
-                    // bind shows it instead of the item staying marked as loading.
-                    if (StringUtils.isSameText(adKey, adInfo.getKey())) {
-                        ThreadUtils.runOnMain(() -> item.setAdLoader(adInfoWrapper));
-                    }
+                if(!isOwnKey(adInfo)) {
                     return;
                 }
-                Logger.log("PackBaseAdapter", "onAdLoadSucc: " + adInfo.getKey() + " <---> " + adInfoWrapper.toString() + "; " + adInfoWrapper.getTag().toString());
-                // Posted to the main thread because applyAd changes the item and the adapter.
+                if(adsEnabled.get()) {
+                    Logger.log("PackBaseAdapter", "onAdLoadSucc: " + adInfo.getKey() + " <---> " + adInfoWrapper.toString() + "; " + adInfoWrapper.getTag().toString());
+                }
+                // Posted to the main thread because applyAd changes the item and the adapter. It
+                // also decides there whether the refresh has to wait for resumeAds.
                 ThreadUtils.runOnMain(() -> applyAd(item, adInfoWrapper));
             }
 
@@ -222,22 +270,44 @@
     private boolean debugMode;
 
     public void pauseAds() {
-        // Ads that become ready after this are stored on their item but do not trigger a refresh.
+        // Ads that become ready after this are stored on their item, but the refresh of their row
+        // waits for resumeAds, and so does the retry of a failed load.
         adsEnabled.set(false);
     }
 
+    /**
+     * Lets ad results take effect again and replays those that arrived while ads were paused.
+     */
     public void resumeAds() {
         adsEnabled.set(true);
-    }
-
-    /**
-     * Holds the requested key. The anonymous subclass in loadAd supplies the callbacks.
-     */
-    private static class PackAdLoader extends NoOpListener {
+        ThreadUtils.runOnMain(() -> replayDeferredResults());
+    }
+
+    private void replayDeferredResults() {
+        // Ads may have been paused again before this runs. The results then keep waiting.
+        if(!adsEnabled.get()) {
+            return;
+        }
+        // Walks a copy, because a refresh or reload may register further listeners.
+        for(PackAdLoader loader : new ArrayList<>(loadedAds)) {
+            loader.replayDeferred();
+        }
+    }
+
+    /**
+     * Holds the requested key. The anonymous subclass in loadAd supplies the callbacks and keeps
+     * the results that arrive while ads are paused.
+     */
+    private abstract static class PackAdLoader extends NoOpListener {
         String adKey;
 
         PackAdLoader(String key) {
             this.adKey = key;
         }
+
+        /**
+         * Carries out what was held back during a pause. Called on the main thread.
+         */
+        abstract void replayDeferred();
     }
 }
